Unsent flow messages are saved on the device per case, but they can only be looked up by someone who already knows the case id. A screen that shows many cases cannot tell the user which ones still hold unsent messages, so those messages are easily forgotten. Please make it possible to ask for the ids of all cases that have saved messages for the current user, most recently saved first. Other users' cases and empty save files must not appear. Saving, reading and deleting, and the existing file names, must stay as they are.

Today the saved state of a case is reachable only through its case id. The save path builds a file name from the case id, an underscore, the current user id and `FILE_TYPE`, and both the read path and the delete path build the same name again from a case id they are given. All three answer questions about one known case. None of them answers the opposite question: which cases have something saved at all.

That matters because these entries are messages the user meant to send. The flow detail screen restores them when its case is opened, so a user who never goes back to that case gets no hint that anything is waiting there. An overview could try every case id it knows against `readTempMessage`, but that lists the folder and parses JSON per case only to learn yes or no, and it misses any case the overview has not loaded.

The information already sits in the file names. For user 7, case 42 is stored as `42_7.txt`, so the folder itself is an index from user to cases. Taking the names that end in `_7.txt` and cutting that ending off gives the case ids back. No new stored data is needed, and files saved before this feature existed are picked up as well.

I considered keeping a separate index file, or a set of case ids in memory next to the message list. An index file can drift away from the message files whenever one of the two writes fails, and a set in memory is lost with the process, which is exactly when the saved files matter. Deriving the answer from the folder each time has neither problem, and it costs one folder listing plus a size check and a few time lookups for the matching files.

The part that deserves care is the name format. It is spelled out three times now, and the lookup would be a fourth place that has to agree on it. I put the shared ending, meaning the underscore, the user id and `FILE_TYPE`, into one private helper and let save, read, delete and the new lookup all use it. The resulting strings are character for character the same, so existing files are still found, and the user id is still asked for at the moment of each call.

Matching on the whole ending including the underscore is what keeps users apart. With user 7 logged in the ending is `_7.txt`. The name `42_7.txt` matches and gives `42`, while `42_17.txt` does not match, because the character before `7.txt` there is a 1 and not an underscore. A case id that itself contains an underscore also survives, since only the ending is cut: `a_42_7.txt` gives `a_42`. A user id containing an underscore could still be confused with part of a case id, but the name format already has that ambiguity and I leave it alone.

Empty files need a decision. The save path calls `createNewFile` first and opens the writer only afterwards, so a failure in between, or a write that never reaches the disk, can leave a file of length zero. Such a file holds no message, and marking its case would send the user to a conversation with nothing to resend. I therefore require a length above zero. A file cut off halfway through its JSON would still be listed; catching that would mean parsing every file, which is the cost I want to avoid.

Order has to be chosen too, because `listFiles` promises none. Newest first seems the most useful for a user who wants to pick up where they stopped, and the file's modification time is a fair stand-in for the save time, since the file is created and written during the save. I filter before sorting so that only this user's files are compared. The comparator compares the two `long` values directly instead of subtracting them, which avoids a bad cast to `int`, and I stay away from `Long.compare` because older Android versions do not have it. Two files with equal times keep whatever order the listing gave them.

When nothing has ever been saved the folder may not exist, and `listFiles` then returns null. The lookup treats that as no cases and returns an empty list. The same answer covers a folder that cannot be listed, which is acceptable for something that only drives a marker on a screen.

The result describes the files and not the list held in memory. If a message has just been created and its case has not been saved yet, the case does not show up; if the last waiting message has just gone out, the case stays listed until it is saved again or its file is deleted. The held list carries no case id in these lines, so mixing it in would require guessing. I state this limit in the class comment and in the method's own comment, so that a caller asks after a save rather than in the middle of a session.

For existing callers nothing moves. The flow detail screen keeps passing a case id to the save and read methods, whose signatures stay the same, and the names they work with are identical. The new method only reads the folder, so calling it from an overview cannot disturb a saved case.

A test should put a few files in the folder and pin the outcome. With user 7, `42_7.txt` older than `43_7.txt`, a non-empty `44_17.txt` and a zero-length `45_7.txt`, the answer should be `43` and then `42`. A missing folder should give an empty list and not an exception. It is also worth checking a round trip: save a case, see its id appear, delete its file, see the id disappear. That last check guards the shared file name ending, because it fails as soon as writing, deleting and looking up stop agreeing on it.

@@ -5,7 +5,8 @@
  * through getInstance sees the same entries. setTempMessages must supply a non-null, modifiable
  * list before any create or remove call, since those call add and remove on it directly.
  * saveTempMessage2File replaces any earlier file for the case, while readTempMessage returns a new
- * list and leaves the held list unchanged.
+ * list and leaves the held list unchanged. getSavedCaseIds answers from the saved files alone, so
+ * entries that exist only in the held list do not count there until their case is saved.
  */
 package com.selvotec.ptt.flow.bottom;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -200,7 +203,7 @@
             }
             // The user id comes from User at call time, so a save and a later read for the same
             // case find the same file only while the same user id is returned.
-            File tempMessageFile = new File(FLOW_FOLDER_PATH + File.separator + caseId + "_" + User.newInstance().getUserId() + FILE_TYPE);
+            File tempMessageFile = new File(FLOW_FOLDER_PATH + File.separator + caseId + getSavedFileSuffix());
             boolean isCreated = tempMessageFile.createNewFile();
             // If createNewFile reports that the file already existed, nothing is written.
             if (isCreated) {
@@ -221,6 +224,54 @@
     }
 
     /**
+     * Lists the ids of all cases with saved entries for the current user, most recently saved
+     * first, so an overview can mark those cases without reading each file. The answer reflects
+     * the last save of each case, not the held list, and is empty when nothing is saved.
+     */
+    public List<String> getSavedCaseIds() {
+        List<String> caseIds = new ArrayList<String>();
+        File[] savedFiles = new File(FLOW_FOLDER_PATH).listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be listed.
+        if (savedFiles == null) {
+            return caseIds;
+        }
+        String suffix = getSavedFileSuffix();
+        List<File> userFiles = new ArrayList<File>();
+        for (File savedFile : savedFiles) {
+            // A save that failed after creating the file can leave it empty, with nothing to
+            // restore, so such a case is not reported.
+            if (savedFile.getName().endsWith(suffix) && savedFile.length() > 0) {
+                userFiles.add(savedFile);
+            }
+        }
+        Collections.sort(userFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        for (File userFile : userFiles) {
+            // Only the suffix is cut off, so a case id that contains "_" itself stays whole.
+            String fileName = userFile.getName();
+            caseIds.add(fileName.substring(0, fileName.length() - suffix.length()));
+        }
+        return caseIds;
+    }
+
+    /**
+     * The part of a saved file's name that follows the case id, such as "_7.txt" for user "7".
+     * Saving, reading, deleting and listing all rely on it to agree on the same names.
+     */
+    private String getSavedFileSuffix() {
+        return "_" + User.newInstance().getUserId() + FILE_TYPE;
+    }
+
+    /**
      * Returns an empty list when the folder is missing or empty, when no file name matches
      * exactly, or when reading or parsing fails before a result is assigned.
      */
@@ -233,7 +284,7 @@
         BufferedReader bufferedReader = null;
         File[] tempChildFiles = tempMessageFolder.listFiles();
         for (int childIndex = 0; childIndex < tempChildFiles.length; childIndex++) {
-            if (tempChildFiles[childIndex].getName().equals(caseId + "_" + User.newInstance().getUserId() + FILE_TYPE)) {
+            if (tempChildFiles[childIndex].getName().equals(caseId + getSavedFileSuffix())) {
                 try {
                     bufferedReader = new BufferedReader(new FileReader(tempChildFiles[childIndex]));
                     String tempString = null;
@@ -278,7 +329,7 @@
      * this case and user.
      */
     public boolean deleteTempMessageFile(String caseId) {
-        File draftFile = new File(FLOW_FOLDER_PATH + File.separator + caseId + "_" + User.newInstance().getUserId() + FILE_TYPE);
+        File draftFile = new File(FLOW_FOLDER_PATH + File.separator + caseId + getSavedFileSuffix());
         if (draftFile.exists()) {
             return draftFile.delete();
         }
